The password change tests do not show enough. After a refused change they only check that the old password still logs in, never that the rejected new one does not. Every login uses one fixed address, so nothing would notice a change that reaches someone else's account, and nobody tries changing a password a second time. I'd like every case to establish which password works and which ones are refused, and I'd like coverage for a repeated change and for a second account that must stay untouched. Existing checks must stay at least as strict.

The three cases here each run an attempt to change the password and then use the login screen to learn what the cloud believes. That is the right kind of evidence, because it goes through the same screens a user would. The trouble is how little of it is gathered. Only the successful case tries two passwords, first abc123 expecting LoginActivity and then new456 expecting MainActivity. The two refusal cases try abc123 alone and stop there.

That leaves a gap in what a refusal proves. With a wrong old password, bad999, the test checks that the change screen is still open and that abc123 reaches MainActivity. If new456 had been taken as an additional valid password, both checks would still pass. The same holds for the mismatch case, where new456 and new457 are typed: the toast is compared, abc123 logs in, and neither rejected value is ever tried. A refused change should mean that the old password works and the new one does not, and only half of that is pinned down.

The second gap comes from the login helper. It takes a password only and types one fixed address, so no case can ask about any other account. The most damaging thing a password change could do beyond failing is to alter the wrong record, and the present helper cannot express that question at all. Making the account a parameter is therefore the starting point, with the addresses held as constants so that registration and login cannot drift apart.

On top of that I want one assertion that states the whole fact: for this account, this password works and these others are refused. It takes the account, the working password and any number of refused ones. Each refused password must end on LoginActivity, and the working one must end on MainActivity. I could instead add single assertEquals lines to each test, but then every new case has to remember both halves, which is how the refusal cases ended up with one.

The order inside that assertion matters. Staying on LoginActivity is a weak signal by itself, since a login that is broken for some unrelated reason would also stay there. Ending with the password that must succeed gives a control: the same steps, with only the password different, do reach MainActivity. It also matches the order the successful case already uses, refused first and accepted second, so I am not relying on a new sequence of screens there. I pass the password as the assertion message, because a failure in a loop would otherwise not say which attempt it was.

The check that the change screen has been left moves into a small helper as well, since three cases will need it. Its condition must stay exactly as it is: a null top counts as having left, and so does any top whose class is not ChangePasswordActivity. The explanation about nothing being beneath the screen moves with it, because a reader who meets the null test without that remark would probably take it for sloppiness.

Take the mismatch case with its values. Today the sequence after the toast is a single login with abc123, expected to reach MainActivity. Afterwards it is new456 expecting LoginActivity, new457 expecting LoginActivity, then abc123 expecting MainActivity. The toast comparison has to stay ahead of all of these, because it reads the latest toast and a refused login may well show one of its own. The wrong old password case gets the same treatment with new456 as the one refused value, and its screen check likewise stays before any login.

For the second account, both are registered with the same password, abc123, on purpose. Suppose a change were applied to whichever accounts hold the old password rather than to the one that is logged in. Today's successful case would pass, because abc123 is refused and new456 accepted for the only account there is. With two accounts, the other one would accept new456 and land on MainActivity where LoginActivity is expected, and the case would fail. Different starting passwords would hide precisely that mistake.

That case depends on the order of registration. The existing tests register and go straight to the change screen, so registering probably also leaves the phone logged in to that account. I therefore register the account being changed last and say so in a comment. Whether the test cloud is happy with two registrations in one run still has to be checked, though nothing in the way it is called suggests a limit.

The repeated change goes from abc123 to new456 and then to end789. Between the two, the login with new456 comes last in the assertion, so the phone is back on the account with a fresh session when the change screen opens again. This catches a change that keeps comparing against the password from registration: the second attempt would then be refused and the screen would stay open. At the end, both abc123 and new456 must be refused and end789 accepted, so a retired password cannot come back either.

The cost is running time on the emulated phone, since each extra login lets it settle for another 1000 ms. I accept that for a handful of attempts. Shortening the wait would risk reading the top activity before the answer is handled, and a refusal expectation would then pass for the wrong reason. Nothing outside the tests has to change, and every expectation that exists today is still made, either as it stands or through the shared assertions.

@@ -24,6 +24,9 @@
 /** Changing the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
+    private static final String ME = "me@home.com";
+    private static final String OTHER = "you@home.com";
+
     private CloudServer cloud;
 
     @Before
@@ -57,12 +60,12 @@
      * The top activity's class after the attempt is the outcome: the tests expect LoginActivity
      * when the password is refused and MainActivity when it is accepted.
      */
-    private Class<?> login(String password) {
+    private Class<?> login(String account, String password) {
         HomeUtil.clearUserInfo();
         AppHost host = new AppHost(System.out);
         host.launch(LoginActivity.class);
         Phone.loginScreenReady(host);
-        host.command("type et_account me@home.com");
+        host.command("type et_account " + account);
         host.command("type et_password " + password);
         host.command("tap cb_rule");
         host.command("tap btn_login");
@@ -70,34 +73,65 @@
         return host.top().getClass();
     }
 
+    /** The change screen may finish with nothing beneath it, so a null top also counts as left. */
+    private void assertChangeAccepted(AppHost host) {
+        assertTrue(host.top() == null || host.top().getClass() != ChangePasswordActivity.class);
+    }
+
+    /**
+     * Tries the refused passwords first and the working one last: the login that succeeds shows
+     * that the others failed because of the password. It also leaves the phone logged in.
+     */
+    private void assertOnlyPassword(String account, String works, String... refused) {
+        for (String password : refused) {
+            assertEquals(password, LoginActivity.class, login(account, password));
+        }
+        assertEquals(works, MainActivity.class, login(account, works));
+    }
+
     @Test
     public void changedPasswordIsTheOneToLogInWith() {
-        Phone.register(cloud, "me@home.com", "abc123");
-        AppHost host = change("abc123", "new456", "new456");
-        // The change screen may finish with nothing beneath it, so a null top also counts as
-        // having left it.
-        assertTrue(host.top() == null || host.top().getClass() != ChangePasswordActivity.class);
-        assertEquals(LoginActivity.class, login("abc123"));
-        assertEquals(MainActivity.class, login("new456"));
+        Phone.register(cloud, ME, "abc123");
+        assertChangeAccepted(change("abc123", "new456", "new456"));
+        assertOnlyPassword(ME, "new456", "abc123");
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() {
+        Phone.register(cloud, ME, "abc123");
+        assertChangeAccepted(change("abc123", "new456", "new456"));
+        assertOnlyPassword(ME, "new456", "abc123");
+        assertChangeAccepted(change("new456", "end789", "end789"));
+        assertOnlyPassword(ME, "end789", "abc123", "new456");
+    }
+
+    @Test
+    public void otherAccountKeepsItsPassword() {
+        // The account to change is registered last, so that the phone is left on it.
+        Phone.register(cloud, OTHER, "abc123");
+        Phone.register(cloud, ME, "abc123");
+        assertChangeAccepted(change("abc123", "new456", "new456"));
+        assertOnlyPassword(ME, "new456", "abc123");
+        assertOnlyPassword(OTHER, "abc123", "new456");
     }
 
     @Test
     public void wrongOldPasswordKeepsPassword() {
-        Phone.register(cloud, "me@home.com", "abc123");
+        Phone.register(cloud, ME, "abc123");
         AppHost host = change("bad999", "new456", "new456");
-        // A refused old password keeps the change screen open, and the login below shows the old
-        // password still works.
+        // A refused old password keeps the change screen open, and the logins below show that the
+        // old password still works and the new one does not.
         assertEquals(ChangePasswordActivity.class, host.top().getClass());
-        assertEquals(MainActivity.class, login("abc123"));
+        assertOnlyPassword(ME, "abc123", "new456");
     }
 
     @Test
     public void differentNewPasswordsAreRefused() {
-        Phone.register(cloud, "me@home.com", "abc123");
-        AppHost host = change("abc123", "new456", "new457");
-        // Mismatched new passwords are expected to end in the common_mix_006 toast, and the login
-        // after it shows the password was not changed.
+        Phone.register(cloud, ME, "abc123");
+        change("abc123", "new456", "new457");
+        // Mismatched new passwords are expected to end in the common_mix_006 toast, and the logins
+        // after it show that neither of them became the password.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_mix_006), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, login("abc123"));
+        assertOnlyPassword(ME, "abc123", "new456", "new457");
     }
 }
